When the settings list meets something it can't show, the failure gives nothing to go on. An item whose subtype isn't recognised ends up as a bare NullPointerException with no message when its row is created. A view type with no delegate leaves the row blank at bind time without any error. Two view type constants that share a value quietly replace a delegate. Each of these should fail where it happens, with an IllegalStateException or IllegalArgumentException whose message names the view type, the item's position and class, and the registered view types, so a broken settings screen can be traced to its cause.

The adapter turns each DynamicObject into an integer in getItemViewType and then finds a delegate for that integer in delegateAdapters. Every failure path it has today is silent or anonymous. If an item matches none of the six instanceof checks, getItemViewType returns -1. RecyclerView then calls onCreateViewHolder with -1, the lookup returns null, and the code throws `new NullPointerException()` with no message. The stack trace points at onCreateViewHolder, but the position and the class of the item are already lost by then, since onCreateViewHolder only receives the view type.

onBindViewHolder handles a missing delegate by wrapping the call in `if (delegateAdapter != null)`. An item whose view type has no delegate would have its holder bound to nothing and show stale or empty content, with no error at all. The same method recomputes the view type from the item rather than reading it from the holder. Its own comment admits that binding depends on the item keeping the subtype it had when the holder was created. If that assumption breaks because the list changed without a notification, the holder is handed to a delegate that did not create it. That most likely surfaces as a ClassCastException deep inside a delegate, far from the real cause.

The constructor has a related weak spot. The Companion comment says every constant must be unique because a later registration would overwrite an earlier delegate. Nothing enforces that. `delegateAdapters.put` overwrites without complaint, so a mistake in the constants would make one kind of setting render through another kind's delegate.

I want each failure to happen where the information is still available. The unknown-subtype case should be reported from getItemViewType itself, because, unlike onCreateViewHolder, it has both the position and the item. I will replace `return -1` with an IllegalArgumentException whose message names the item's class and position and says that no view type is defined for that DynamicObject subtype. An alternative would be to keep -1 and improve only the message in onCreateViewHolder. But that method cannot name the item, so the message could only repeat "view type -1", which is barely better than what exists now. The adapter is created only by the settings fragment over the presenter's items, so nothing outside relies on reading -1 back.

With that in place, the null branch in onCreateViewHolder can only be reached by a constant that getItemViewType returns but the constructor never registered. Its comment claims the branch is reached for an unrecognised subtype, which would no longer be true, so I will rewrite it. I will also replace the bare NullPointerException with an IllegalStateException that states the missing view type and lists the registered keys. The list comes from a small helper that walks delegateAdapters with size() and keyAt(i). Both are SparseArrayCompat methods, so no new dependency is needed. IllegalStateException fits better than NullPointerException because the fault is in the adapter's configuration, not in a null argument. This changes the exception type a caller would see, which the task states openly.

In onBindViewHolder the null delegate becomes an IllegalStateException too, since a blank row hides a bug. This message can also name the item and position. I will add a second check: if holder.getItemViewType() differs from the type just computed for the position, throw an IllegalStateException that gives both types and points at a missing adapter notification. RecyclerView records the view type on each holder when it is created, so comparing the two is reliable and costs one integer comparison per bind. The method's comment will say that a mismatch is now reported instead of being handed to the wrong delegate.

For registration I will route every constructor call through a private register method. It calls `delegateAdapters.get(viewType)` first, relying as the file already does on get returning null for an unregistered key. If a delegate is already there, it throws an IllegalStateException naming the key and the simple class names of both delegates. I use get rather than containsKey so the check depends only on methods the file already relies on. The Companion comment then changes from "would overwrite" to say that the constructor rejects a second registration.

A helper describes the item at a position by its class name, or "null" if the list holds a null. A null element fails every instanceof check, so it reaches the new throw in getItemViewType. Today it would instead produce the same anonymous NullPointerException in onCreateViewHolder. The class-level comment currently says a missing delegate makes creation fail and binding get skipped. That stops being true, so I will rewrite it to describe the new failure modes.

Two examples make the difference concrete. First, a list whose position 0 is a DynamicObject.Header and whose position 1 is a DynamicObject subclass that none of the six checks match. Today getItemViewType(1) returns -1, onCreateViewHolder(parent, -1) finds nothing, and an empty NullPointerException is thrown. With the new code, getItemViewType(1) throws an IllegalArgumentException reading "Unsupported setting item <fully qualified class name> at position 1; no view type is defined for this DynamicObject subtype". Second, suppose VIEW_TYPE_CHECK and VIEW_TYPE_INPUT_TEXT were both 3. Today the number-input delegate silently replaces the check delegate under key 3, and check rows render as number inputs. With the new code, constructing the adapter throws "View type 3 already has a delegate adapter (SettingCheckDelegateAdapter); cannot also register SettingInputNumberDelegateAdapter".

Well-formed lists behave exactly as before. Every recognised subtype still gets the same constant, the same delegate is found, and binding still receives items.get(position). Only the checks run in between. getItemCount and getItemId are untouched. The first-match ordering in getItemViewType is kept, so an item matching more than one check still gets the earlier constant.

Tests should cover the following. A list holding an unrecognised DynamicObject subclass, or a null, makes getItemViewType throw IllegalArgumentException with the position in the message. onCreateViewHolder with an unregistered type such as 42 throws IllegalStateException listing "[0, 1, 2, 3, 4, 5]". Binding a holder whose recorded view type differs from the item's current type throws instead of calling a delegate. For every one of the six supported subtypes, binding still reaches the matching delegate. Registering twice under one key cannot be tested without changing the constants, so that check is defended by its message rather than by a test.

@@ -3,7 +3,10 @@
  * adapter chosen by the item's subtype. getItemViewType maps each subtype to an integer constant.
  * onCreateViewHolder and onBindViewHolder both look up the delegate registered under that integer
  * in delegateAdapters. The constructor must register a delegate for every constant that
- * getItemViewType can return. Otherwise creating that row fails, and binding it is skipped.
+ * getItemViewType can return, and registering two delegates under one constant fails at once.
+ * An item of a subtype getItemViewType does not recognise fails with a message naming its position
+ * and class, and a missing delegate fails both creating and binding the row with a message rather
+ * than a bare exception or a silently blank row.
  */
 package com.lorrerel.view.main.settings;
 
@@ -49,25 +52,64 @@
 
     public SettingsRvAdapter(List<DynamicObject> items) {
         this.items = items;
-        delegateAdapters.put(Companion.VIEW_TYPE_HEADER, this.headerDelegateAdapter);
-        delegateAdapters.put(Companion.VIEW_TYPE_LIST, this.listDelegateAdapter);
-        delegateAdapters.put(Companion.VIEW_TYPE_COLOR_PICK, this.colorPickDelegateAdapter);
-        delegateAdapters.put(Companion.VIEW_TYPE_CHECK, this.checkDelegateAdapter);
+        register(Companion.VIEW_TYPE_HEADER, this.headerDelegateAdapter);
+        register(Companion.VIEW_TYPE_LIST, this.listDelegateAdapter);
+        register(Companion.VIEW_TYPE_COLOR_PICK, this.colorPickDelegateAdapter);
+        register(Companion.VIEW_TYPE_CHECK, this.checkDelegateAdapter);
         // VIEW_TYPE_INPUT_TEXT is the key for the number-input delegate; DynamicObject.InputNumber
         // items map to it.
-        delegateAdapters.put(Companion.VIEW_TYPE_INPUT_TEXT, this.inputNumberDelegateAdapter);
-        delegateAdapters.put(Companion.VIEW_TYPE_LIST_CHECK, this.listCheckDelegateAdapter);
+        register(Companion.VIEW_TYPE_INPUT_TEXT, this.inputNumberDelegateAdapter);
+        register(Companion.VIEW_TYPE_LIST_CHECK, this.listCheckDelegateAdapter);
+    }
+
+    /**
+     * Registers a delegate under a view type constant, failing if another delegate already holds
+     * that key so that a duplicated constant cannot silently replace an earlier delegate.
+     */
+    private void register(int viewType, ViewTypeDelegateAdapter delegateAdapter) {
+        ViewTypeDelegateAdapter existing = delegateAdapters.get(viewType);
+        if (existing != null) {
+            throw new IllegalStateException("View type " + viewType + " already has a delegate adapter ("
+                + existing.getClass().getSimpleName() + "); cannot also register "
+                + delegateAdapter.getClass().getSimpleName());
+        }
+        delegateAdapters.put(viewType, delegateAdapter);
+    }
+
+    /** Lists the registered view type keys for error messages, e.g. "[0, 1, 2]". */
+    private String registeredViewTypes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < delegateAdapters.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(delegateAdapters.keyAt(i));
+        }
+        return builder.append(']').toString();
+    }
+
+    /** Names the class of the item at a position for error messages. */
+    private String describeItem(int position) {
+        DynamicObject item = items.get(position);
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The view type is recomputed from the item rather than read from the holder, so binding
         // depends on the item at this position still having the same subtype it had when the
-        // holder was created.
-        ViewTypeDelegateAdapter delegateAdapter = this.delegateAdapters.get(getItemViewType(position));
-        if (delegateAdapter != null) {
-            delegateAdapter.onBindViewHolder(holder, items.get(position));
+        // holder was created. A mismatch is reported rather than handed to the wrong delegate.
+        int viewType = getItemViewType(position);
+        ViewTypeDelegateAdapter delegateAdapter = this.delegateAdapters.get(viewType);
+        if (delegateAdapter == null) {
+            throw new IllegalStateException("No delegate adapter registered for view type " + viewType
+                + " of item " + describeItem(position) + " at position " + position
+                + "; registered view types are " + registeredViewTypes());
         }
+        if (holder.getItemViewType() != viewType) {
+            throw new IllegalStateException("Item " + describeItem(position) + " at position " + position
+                + " now has view type " + viewType + " but its holder was created for view type "
+                + holder.getItemViewType() + "; notify the adapter when an item changes subtype");
+        }
+        delegateAdapter.onBindViewHolder(holder, items.get(position));
     }
 
     @Override
@@ -86,8 +128,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewTypeDelegateAdapter delegateAdapter = delegateAdapters.get(viewType);
         if (delegateAdapter == null) {
-            // Reached when getItemViewType returned -1 for an unrecognised DynamicObject subtype.
-            throw new NullPointerException();
+            // getItemViewType rejects unrecognised subtypes itself, so this means a constant it
+            // returns was never registered in the constructor.
+            throw new IllegalStateException("No delegate adapter registered for view type " + viewType
+                + "; registered view types are " + registeredViewTypes());
         }
         return delegateAdapter.onCreateViewHolder(parent);
     }
@@ -103,14 +147,16 @@
         if (item instanceof DynamicObject.Check) return Companion.VIEW_TYPE_CHECK;
         if (item instanceof DynamicObject.InputNumber) return Companion.VIEW_TYPE_INPUT_TEXT;
         if (item instanceof DynamicObject.ListCheck) return Companion.VIEW_TYPE_LIST_CHECK;
-        // No delegate is registered under -1, so such an item cannot be shown.
-        return -1;
+        // An unrecognised subtype has no delegate, so report which item it is while its position
+        // is still known rather than failing later in onCreateViewHolder without it.
+        throw new IllegalArgumentException("Unsupported setting item " + describeItem(position)
+            + " at position " + position + "; no view type is defined for this DynamicObject subtype");
     }
 
     public static final class Companion {
         /**
-         * Keys into delegateAdapters; each value must be unique, or a later registration would
-         * overwrite an earlier delegate.
+         * Keys into delegateAdapters; each value must be unique, and the constructor rejects a
+         * second registration under the same key instead of overwriting the earlier delegate.
          */
         public static final int VIEW_TYPE_HEADER = 0;
         public static final int VIEW_TYPE_COLOR_PICK = 1;
